The process-sync tests spell out the list form id, the sync operation key and the count query each time they are used, and they check a synced config's fields one property at a time inline. Any new sync scenario has to copy all of that again, and a renamed key would need edits in many lines. The tests should share that setup and checking logic, while every assertion keeps the same meaning.

Both tests drive the same list. Each opens it with `FormView.openList("hrobs_processconfig")`. Between them they trigger the sync five times with `list.invokeOperation("donothing_sync")`, and they check the stored row count three times with `DataStore.count("hrobs_processconfig")`. The first test then checks the created config with five separate `assertEquals` calls on `number`, `name`, `businessobject.number`, `appid` and `cloudid`. The literals are fine as values. The trouble is that the form id and the operation key are each spelled out several times, so the tests are harder to read. A further sync scenario, such as two new published objects or a discarded model, would copy the same lines again.

I want small private helpers at the bottom of the class: one opens the process list, one runs the sync operation on a given view, one asserts the stored config count, and one asserts a synced config's identity. A class-level constant for the operation key would also remove the repeated literal. Helpers do more, though. They shorten each step to one line and give the steps names that match the scenario's wording. The count helper takes the expected value and calls `assertEquals` itself. That way I never have to state the return type of `DataStore.count`. An int expected value widens to long if needed, just as the current `assertEquals(1, DataStore.count(...))` calls already do.

The config helper takes the expected number, name, app and cloud. It checks `businessobject.number` against the same expected number. That is exactly what the test does today, since it asserts `"hspp_overtimeapply"` for both `number` and `businessobject.number`. For the created row the call gets `"hspp_overtimeapply"`, `"加班申请"`, `"员工服务"` and `"人力资源云"`, so each of the five properties is compared to the same value as before. No check is dropped. The `created.length` assertion, the confirm-message text, the success and error lists and `getListCount()` all stay inline, because they belong to the scenario and not to the config record.

The order of operations has to stay exactly the same, above all in the lock test. There the lock is taken, the sync is refused, the lock is released, the sync is started, the lock is taken again, and then the confirm hits the busy path. Only the calls that open the list, sync and count get swapped. The `try`/`finally` and the `tryLock`/`unlock` calls stay where they are. Afterwards the errors still have to equal two copies of `BUSY`, and the count still has to be 1.

To trace it through: in the first test, after declining the confirm the count helper is asked for 1. After confirming, the third sync has no confirm message and the helper is asked for 2. Those are the same numbers asserted today. Both tests therefore pin down the same behaviour as before, and a future sync case can reuse the helpers.

@@ -28,44 +28,60 @@
         DynamicObject app = DataStore.load("bos_devportal_bizapp")[0];
         save("bos_entityobject", "number", "hspp_draft", "name", "草稿", "bizappid", app);
         save("wf_model", "applicationid", String.valueOf(app.getLong("id")), "entrabill", "hspp_draft", "publish", "0", "discard", "0");
-        FormView list = FormView.openList("hrobs_processconfig");
-        list.invokeOperation("donothing_sync");
+        FormView list = openProcessList();
+        sync(list);
         assertEquals("本次执行【同步流程】后增加：1个【使用状态=待启用】HR服务流程对象，是否继续？", list.getConfirmMessage());
         list.confirm(false);
-        assertEquals(1, DataStore.count("hrobs_processconfig"));
-        list.invokeOperation("donothing_sync");
+        assertConfigCount(1);
+        sync(list);
         list.confirm(true);
         DynamicObject[] created = DataStore.load("hrobs_processconfig", new QFilter("enable", "=", "10"));
         assertEquals(1, created.length);
-        assertEquals("hspp_overtimeapply", created[0].getString("number"));
-        assertEquals("加班申请", created[0].getString("name"));
-        assertEquals("hspp_overtimeapply", created[0].getString("businessobject.number"));
-        assertEquals("员工服务", created[0].getString("appid"));
-        assertEquals("人力资源云", created[0].getString("cloudid"));
+        assertConfig(created[0], "hspp_overtimeapply", "加班申请", "员工服务", "人力资源云");
         assertEquals(List.of("同步成功"), list.getSuccesses());
         assertEquals(2, list.getListCount());
-        list.invokeOperation("donothing_sync");
+        sync(list);
         assertNull(list.getConfirmMessage());
         assertEquals(List.of("经检测，暂无新的HR服务流程对象需同步。"), list.getErrors());
-        assertEquals(2, DataStore.count("hrobs_processconfig"));
+        assertConfigCount(2);
     }
 
     @Test
     void syncIsBusyWhileTheLockIsHeld() {
         DLock lock = DLock.create("hrobs_sync_process", "test");
-        FormView list = FormView.openList("hrobs_processconfig");
+        FormView list = openProcessList();
         try {
             assertTrue(lock.tryLock());
-            list.invokeOperation("donothing_sync");
+            sync(list);
             assertNull(list.getConfirmMessage());
             lock.unlock();
-            list.invokeOperation("donothing_sync");
+            sync(list);
             assertTrue(lock.tryLock());
             list.confirm(true);
         } finally {
             lock.unlock();
         }
         assertEquals(List.of(BUSY, BUSY), list.getErrors());
-        assertEquals(1, DataStore.count("hrobs_processconfig"));
+        assertConfigCount(1);
+    }
+
+    private static FormView openProcessList() {
+        return FormView.openList("hrobs_processconfig");
+    }
+
+    private static void sync(FormView list) {
+        list.invokeOperation("donothing_sync");
+    }
+
+    private static void assertConfigCount(int expected) {
+        assertEquals(expected, DataStore.count("hrobs_processconfig"));
+    }
+
+    private static void assertConfig(DynamicObject config, String number, String name, String app, String cloud) {
+        assertEquals(number, config.getString("number"));
+        assertEquals(name, config.getString("name"));
+        assertEquals(number, config.getString("businessobject.number"));
+        assertEquals(app, config.getString("appid"));
+        assertEquals(cloud, config.getString("cloudid"));
     }
 }
